In the programme grid, a programme can only be opened in the in-app web view, so a user who wants to pass one on has no way to do it from there. Holding down a cell's image should offer the programme's plain link for sharing; an ordinary tap should work as before.

The click handler on the cell's image puts url+uuid into an Intent and starts an activity with it, and the header comment describes tapping the image as the only gesture. Nothing in the handler hands the link to another app. The image is the natural place for sharing because it already responds to touch, and a long press leaves the tap free for opening.

I attach a second listener to the same image view and send a plain-text ACTION_SEND Intent through the system chooser. The programme title serves as both the subject and the chooser heading, which avoids a new string resource. The shared text is the bean's URL alone. The click handler adds the uuid for opening the page here, so it has no place in a link meant for someone else. With a URL of programme/7 and a uuid of 42, a tap passes programme/742 to the web view today and still does; a long press shares programme/7. With an empty uuid, both carry programme/7.

The long-press handler returns true, so releasing the finger does not also open the web view. This is one difference users may notice: with only a click listener, a long hold on the image normally still counts as a click on release, whereas now it brings up sharing. The listener is set during binding, next to the click listener, and uses the same position, so a recycled cell shares the programme it currently shows. The header comment also has to mention the new gesture.

A test should pin down that a long press starts a chooser wrapping a text/plain send Intent with the title as subject and the URL without the uuid, that it reports the event as handled, and that a tap still passes url+uuid. It remains to be checked that programme pages are useful when opened without a uuid; that probably depends on the server.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of online programmes, each cell showing a title and a bitmap, and opens a web view
- * when a cell's image is tapped. A view holder cached in each cell's tag avoids repeated
- * findViewById calls when cells are recycled.
+ * when a cell's image is tapped. Holding the image down offers the programme's link for sharing.
+ * A view holder cached in each cell's tag avoids repeated findViewById calls when cells are
+ * recycled.
  */
 package com.alberix.revise.adapter;
 
@@ -99,6 +100,21 @@
 					activity.startActivity(intent);
 				}
 			});
+			// Shares the programme's URL as it stands, without the uuid that is added when the
+			// programme is opened here.
+			viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String title = item.get(position).getTitle();
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, title);
+					intent.putExtra(Intent.EXTRA_TEXT, item.get(position).getUrl());
+					activity.startActivity(Intent.createChooser(intent, title));
+					return true;
+				}
+			});
 		} catch (Exception e) {
 		}
 		// Any exception during binding is swallowed, and the view is returned in whatever state it
